DisputeStatusContent is one long composable that draws the amount card, the outcome banner, the timeline and the card about winning or losing. To learn which parts a dispute shows, a reader has to go through the whole body, because the closed check is repeated in each banner branch and appears once more, negated, near the end. Restructure it so that the order of the sections and the open or closed choice can be read in one short place, with each section standing on its own. Merchants must see exactly the same screen as today, and callers must not need to change.

DisputeStatusContent draws the whole body of the status screen in one function. It builds the amount card, then the banner for a closed dispute, then the timeline card, then the card that explains what winning or losing would mean. Each part is simple on its own. The difficulty is that the function does two jobs at once: it decides which parts appear, and it spells out every label, colour and amount inside them.

The decision that matters most is whether the dispute is closed, and today it is written four times. The Won, Lost and Accepted branches each begin with d.state == DisputesState.Closed and then test d.outcome, and the last card is wrapped in d.state != DisputesState.Closed. Nothing in the code says that these four tests are two sides of one choice. Someone who adds an outcome has to remember the first half of the condition, and forgetting it would put a closing banner on a dispute that is still running.

Two locals have also drifted away from the code that uses them. lang is read at the top of the function, although only the timeline's stepText call needs it. heldAmt is formatted before the banner branches, and its comment has to explain that the if-win text much further down uses it too. Both make the sections look more dependent on each other than they are.

I want the entry function to read like a summary of the screen. It takes d from the view, computes closed once, and then calls DisputeSummaryCard, DisputeOutcomeBanner when closed, DisputeTimelineCard always, and DisputeNextCard when not closed. That is the same top-to-bottom order as now. The four helpers are private composables in the same file, so the only entry point other code can use is still DisputeStatusContent with its single DisputeStatusView parameter.

With the closed test made by the caller, the banner branches shrink to a comparison of d.outcome alone. I considered turning the chain into a when over the outcome, which is tidy Kotlin. The Lost and Accepted branches both hold a local value besides the banner call, so they would need nested blocks and all their contents would shift, for no gain in clarity. Keeping if and else-if leaves the banner calls where they are, and the only thing that differs is the condition in front of each one.

The other option is to leave the state test inside each helper and call all four unconditionally. That would make each helper safe to call at any time, but it would bring back the problem I am trying to remove, because the reader would again have to open each section to find out when it shows. I prefer the guard in the entry function, together with a comment on DisputeOutcomeBanner and on DisputeNextCard stating what the caller has already established. Both are private and each has one call, so the risk of calling one in the wrong state is small.

heldAmt moves into the two helpers that quote it. The formatting expression then stands twice in the file, but it never runs twice for one dispute in the same composition, since the banner is composed only when closed is true and the next card only when it is false. Passing the formatted text in as a parameter would avoid the second copy, but the entry function would then have to know about a detail of both sections. The work is a single ltr(formatMinor(...)) call, so I accept the repetition. Similarly, lang moves into DisputeTimelineCard, where it is still read once before the loop and handed to every stepText call.

The helpers keep the ColumnScope receiver. The entry function has it today, and the shared card and banner composables are called directly in that scope. They probably do not need it, but I would have to check their declarations to be sure, and keeping the receiver means every call inside a helper resolves just as it does now. What each helper emits also still lands directly in the surrounding column, so no extra layout node comes between the cards and the spacing should not move.

Take a closed dispute whose outcome is Lost, with 12500 minor units held, a lostFeeMinor of 2000 and feeSample true. Under the present lines heldAmt is formatted from 12500, the Won condition passes its state half and fails on the outcome, and the Lost condition passes both halves. The lost banner appears with its fee formatted from 2000, the sample chip follows, and after the timeline the final condition is false. Under the new lines closed is true, so DisputeOutcomeBanner runs, its Won comparison fails, its Lost comparison succeeds, and the same banner and chip come out of the same values. DisputeNextCard is never called.

Now take the same amounts on a dispute that is not closed. Today all three banner conditions fail on their state half, and the last block draws the if-win text with the amount from 12500 and the if-lose text with the fee from 2000, marked as a sample. Afterwards closed is false, the banner helper is skipped whole, and DisputeNextCard formats 12500 and 2000 itself and passes view.feeSample to the same row.

Two less usual states deserve a look. If a dispute that is still open already carries an outcome, the present code shows no banner, and the new code shows none either, because the outcome is only looked at after closed holds. If a closed dispute has an outcome other than the three named ones, no branch matches today and the screen shows just the amount card and the timeline. That stays so, and the comment on DisputeOutcomeBanner now says it openly. Whether such a dispute ought to get some neutral text is a product question that needs new wording, so I leave it alone.

Within the final card the layout details have to survive the move. Both Rv1Kv rows keep divider = false with the one HorizontalDivider between them, both keep singleLine = false, and only the if-lose row receives the sample flag. The content simply sits one level less deep, because the state test that used to wrap the card is now made by the caller.

The comments need some care too. The note on heldAmt claims that the if-win text shares the value, which stops being true, so it should speak only of the three banners. The remark on the lost fee mentions the open-state card, and naming DisputeNextCard there makes the link between the two figures easier to follow. The header describes the sections correctly, but it should also say that the entry function only sets their order and decides which appear, because that is the rule the next person has to respect.

A Compose UI test should pin down the combinations rather than the helpers. It should compose DisputeStatusContent once for each of Won, Lost and Accepted in the closed state, and check that the matching title shows and the next heading does not. An open dispute, including one with an outcome already set, should show the next heading and no banner title. A closed, lost dispute should show the sample chip only when feeSample is true. Such tests would pass on the present code as well, and that is exactly what a restructuring like this should be held to.

@@ -5,6 +5,9 @@
  * card follows, mapping each step's server state to a step state. Only while the dispute is open,
  * a final card explains what winning or losing would mean. Money comes in minor units, goes
  * through formatMinor and then ltr, and view.feeSample flags fee figures as samples.
+ *
+ * DisputeStatusContent itself only sets the order of these sections and picks, from the closed
+ * state, which of them appear. Each section is a private composable further down.
  */
 package com.ixnevel.merchant.feature.disputes.dispute_status
 
@@ -45,8 +48,22 @@
 @Composable
 internal fun ColumnScope.DisputeStatusContent(view: DisputeStatusView) {
     val d: DisputesDispute = view.dispute
-    // Read once here and passed to stepText for every timeline step, not looked up again per step.
-    val lang = appLanguage()
+    val closed = d.state == DisputesState.Closed
+    DisputeSummaryCard(d)
+    // A closed dispute says how it ended, an open one says what each ending would mean. No dispute
+    // shows both.
+    if (closed) {
+        DisputeOutcomeBanner(view)
+    }
+    DisputeTimelineCard(d)
+    if (!closed) {
+        DisputeNextCard(view)
+    }
+}
+
+// The disputed amount beside its status pill, then the case line and the reason label.
+@Composable
+private fun ColumnScope.DisputeSummaryCard(d: DisputesDispute) {
     Rv1Card {
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -69,20 +86,25 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // Formatted once before the branches because the won, lost and accepted banners and the if-win
-    // text all use this same held amount.
+}
+
+// Says how a closed dispute ended. The caller has already checked that the dispute is closed, so
+// only the outcome decides here. Any outcome other than the three below draws nothing.
+@Composable
+private fun ColumnScope.DisputeOutcomeBanner(view: DisputeStatusView) {
+    val d = view.dispute
+    // Formatted once before the branches because the won, lost and accepted banners all quote it.
     val heldAmt = ltr(formatMinor(d.held.amountMinor))
-    // Outcome banner, shown only once the dispute is closed.
-    if (d.state == DisputesState.Closed && d.outcome == DisputesOutcome.Won) {
+    if (d.outcome == DisputesOutcome.Won) {
         Rv1Banner(
             Rv1Tone.Ok,
             IxnevelIcons.check,
             stringResource(R.string.disputes_dispute_status_won_title),
             stringResource(R.string.disputes_dispute_status_won_body, heldAmt),
         )
-    } else if (d.state == DisputesState.Closed && d.outcome == DisputesOutcome.Lost) {
-        // The lost fee shown here is the same lostFeeMinor figure the open-state card quotes under
-        // the if-lose row.
+    } else if (d.outcome == DisputesOutcome.Lost) {
+        // The lost fee shown here is the same lostFeeMinor figure that DisputeNextCard quotes under
+        // the if-lose row while the dispute is open.
         val feeAmt = ltr(formatMinor(d.fees.lostFeeMinor))
         Rv1Banner(
             Rv1Tone.Bad,
@@ -93,7 +115,7 @@
         // Only the lost banner carries a sample chip, because only this banner quotes the lost fee
         // that view.feeSample refers to.
         if (view.feeSample) SampleChip()
-    } else if (d.state == DisputesState.Closed && d.outcome == DisputesOutcome.Accepted) {
+    } else if (d.outcome == DisputesOutcome.Accepted) {
         val acceptedFee = d.fees.acceptedFeeMinor
         Rv1Banner(
             Rv1Tone.Neutral,
@@ -110,6 +132,13 @@
             },
         )
     }
+}
+
+// One step per timeline entry, with its server state mapped to a step state.
+@Composable
+private fun ColumnScope.DisputeTimelineCard(d: DisputesDispute) {
+    // Read once here and passed to stepText for every timeline step, not looked up again per step.
+    val lang = appLanguage()
     Rv1Card {
         d.timeline.forEach { step ->
             val (sTitle, sSub) = stepText(step, d, lang)
@@ -124,35 +153,37 @@
             )
         }
     }
-    // What happens next, while the dispute is still open.
-    if (d.state != DisputesState.Closed) {
-        Rv1Card {
-            Text(
-                stringResource(R.string.disputes_dispute_status_next),
-                Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // Both rows turn off their own divider and one explicit HorizontalDivider sits between
-            // them, so a single line separates the two outcomes and none follows the last row.
-            Rv1Kv(
-                stringResource(R.string.disputes_dispute_status_if_win),
-                stringResource(R.string.disputes_dispute_status_if_win_text, heldAmt),
-                divider = false,
-                singleLine = false,
-            )
-            HorizontalDivider(color = IxnevelTheme.colors.soft)
-            // The sample flag is given only to this row, since only the lost fee can be a sample
-            // figure.
-            Rv1Kv(
-                stringResource(R.string.disputes_dispute_status_if_lose),
-                stringResource(
-                    R.string.disputes_dispute_status_if_lose_text,
-                    ltr(formatMinor(d.fees.lostFeeMinor)),
-                ),
-                divider = false,
-                sample = view.feeSample,
-                singleLine = false,
-            )
-        }
+}
+
+// What winning or losing would mean. The caller shows it only while the dispute is still open.
+@Composable
+private fun ColumnScope.DisputeNextCard(view: DisputeStatusView) {
+    val d = view.dispute
+    val heldAmt = ltr(formatMinor(d.held.amountMinor))
+    val feeAmt = ltr(formatMinor(d.fees.lostFeeMinor))
+    Rv1Card {
+        Text(
+            stringResource(R.string.disputes_dispute_status_next),
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Both rows turn off their own divider and one explicit HorizontalDivider sits between
+        // them, so a single line separates the two outcomes and none follows the last row.
+        Rv1Kv(
+            stringResource(R.string.disputes_dispute_status_if_win),
+            stringResource(R.string.disputes_dispute_status_if_win_text, heldAmt),
+            divider = false,
+            singleLine = false,
+        )
+        HorizontalDivider(color = IxnevelTheme.colors.soft)
+        // The sample flag is given only to this row, since only the lost fee can be a sample
+        // figure.
+        Rv1Kv(
+            stringResource(R.string.disputes_dispute_status_if_lose),
+            stringResource(R.string.disputes_dispute_status_if_lose_text, feeAmt),
+            divider = false,
+            sample = view.feeSample,
+            singleLine = false,
+        )
     }
 }
